While no view is attached, every used-benefit countdown notification is queued separately. A view that attaches later then receives the same argument-less call once for each one missed. It should receive a single countdown call, placed where the most recent notification was raised. Consumption results and errors must still all be delivered, and an attached view must still get every countdown call as it happens.

OnUsedBenefitCountdownCommand is registered under OneExecutionStateStrategy, which appends the command in beforeApply and removes it in afterApply. As the header comment says, afterApply is not reached when no view is attached, so the command stays queued for a later view. Nothing compares the new command with what is already waiting. Three countdown notifications raised with no view therefore leave three commands in the queue, and the next view to attach gets onUsedBenefitCountdown() three times in a row. The command carries no arguments, so the second and third calls tell the view nothing new, and they probably just make it repeat the same countdown work.

The queue policy belongs to the strategy, so I want to solve this there and not with a flag or a counter in the view state. A small subclass of OneExecutionStateStrategy can drop queued commands that have the incoming command's tag and then call super.beforeApply. The inherited afterApply still removes the command after delivery, so it is not replayed to every later view. That is why I do not use AddToEndSingleStrategy from the library: it also keeps only one command, but it leaves that command in the queue after the views have run it, which would turn a one-time event into permanent state.

The new strategy goes only on the countdown command. Consumption results and errors carry an id or a Throwable, so two of them with the same tag can mean different things, and collapsing them would lose information. The tag "onUsedBenefitCountdown" stays as it is, and it is enough to find the earlier countdown commands without touching the others. The strategy is a plain nested class, not an inner one, because the library creates strategies from their Class object and needs a constructor without parameters.

The order of replay changes in one case. Suppose the calls without a view are a countdown, then onBenefitConsumed("7"), then another countdown. Today a view that attaches gets all three in that order. With the new strategy the first countdown is dropped when the second arrives, so the view gets onBenefitConsumed("7") and then one countdown. Keeping the latest position seems right to me, because the surviving call then follows everything that was raised before it. With a view attached, each command is normally delivered and removed before the next one arrives, so three notifications still produce three calls.

A test should raise three countdowns with no view, attach a recording view and expect exactly one call, then attach a second view and expect none. It should also cover the mixed sequence above, two queued consumption results that both arrive, and repeated countdowns with a view already attached. One assumption still has to be checked in the views: none of them should count the replayed calls, for example to subtract one step per call. The header comment also needs a sentence about this exception, since it currently says that a command simply stays queued.

@@ -4,9 +4,13 @@
  * then lets the strategy finish with it. When no view is attached, the method returns before
  * afterApply, so the command stays queued for a later view. Each command class stores its
  * arguments for that replay.
+ *
+ * The countdown command is the exception: a newer one replaces any that is still queued, so a view
+ * attaching later gets a single countdown call.
  */
 package screens
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -85,7 +89,24 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class OnUsedBenefitCountdownCommand : ViewCommand<BenefitPresenterView>("onUsedBenefitCountdown", OneExecutionStateStrategy::class.java) {
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps only the latest queued command
+     * of each tag. Suits commands without arguments, where repeated replays tell the view nothing
+     * new.
+     */
+    class LatestOneExecutionStateStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Drop older commands with the same tag, so the incoming one takes the last position.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Carries no arguments, so one replay stands for all the countdown calls missed without a view.
+     */
+    inner class OnUsedBenefitCountdownCommand : ViewCommand<BenefitPresenterView>("onUsedBenefitCountdown", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: BenefitPresenterView) {
             view.onUsedBenefitCountdown()
         }
